The touch check treats a window with a translucent status bar specially: it simulates the bar and fails controls that lie under it. A window that asks for a translucent navigation bar gets no such care, so a button drawn behind the phone's navigation buttons at the bottom still passes. The check should also simulate that bar and fail controls it would cover.

Today `checkControls` reads the window's flags once, looking only at `FLAG_TRANSLUCENT_STATUS`. When that flag is set, it computes a 24 dp top inset, dispatches it through the decor view as a system window inset, and relays out. It then hands `top` to `check`, which requires every unscrolled clickable view to start at or below `top` and to end within `root.getHeight()`. The bottom limit is simply the root's edge. A window can also set `FLAG_TRANSLUCENT_NAVIGATION`, and then its content runs under the navigation bar just as it runs under a translucent status bar at the top. A control sitting in the last strip of such a window can't be tapped on a phone with on-screen buttons, yet nothing here catches it.

The natural fix follows the pattern already used for the top. I'll read the flags once and compute a `bottom` inset of 48 dp when the navigation flag is set. I'll dispatch a single `WindowInsets` built with `Insets.of(0, top, 0, bottom)` whenever either inset is non-zero, so views that fit system windows get both paddings in one layout pass. Then `bottom` goes to `check` alongside `top`. I could fold the bottom limit into the existing assertion, but I keep that assertion and its message exactly as they are. I add a second assertion with its own message, "lies under the navigation bar", so a failure says which bar is at fault and no existing check is loosened.

`check` is private and recursive, so its signature and the recursive call both gain the `bottom` parameter. Nothing outside the file calls it. Controls inside scrolling containers stay exempt, because the new assertion sits inside the same `!scrolled` branch as the position check. When the flag is absent, `bottom` is 0, and the new assertion is implied by the old one. Screens without the flag therefore behave exactly as before, and so does a window with only the status flag, since the dispatched inset still has 0 at the bottom.

Take a window with the navigation flag at xxhdpi, where density is 3, so `bottom` is 144 px. Suppose the root is 2220 px tall and a 144 px high button starts at y 2000. Today 2000 + 144 = 2144 is within 2220, so it passes. With the change the limit is 2220 − 144 = 2076, and 2144 exceeds it, so the tap fails with "lies under the navigation bar". If the same layout fits system windows, the dispatched inset pads it up by 144 px before positions are read, and the button ends inside the limit. A window without the flag keeps the limit at 2220 and the button passes as before.

The comment that says the inset is applied from the top of the tree now speaks of insets in the plural. A new comment explains why `bottom` may stay 0, mirroring the existing one for `top`.

@@ -112,21 +112,33 @@
         View root = screen.getWindow().getDecorView();
         // With no translucent status bar the window lies below the bar, so content may start at 0.
         int top = 0;
-        if ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+        // Likewise, with no translucent navigation bar the window ends above it, so content may
+        // reach the bottom of the root.
+        int bottom = 0;
+        int flags = screen.getWindow().getAttributes().flags;
+        float density = screen.getResources().getDisplayMetrics().density;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             // the phone's status bar lies over such a window: it hands the bar's height in as an inset
-            top = Math.round(24 * screen.getResources().getDisplayMetrics().density);
-            // The inset is applied from the top of the tree, and layout is requested again, so
-            // positions read afterwards take the bar into account.
-            root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
+            top = Math.round(24 * density);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            // the navigation bar of a phone with on-screen buttons lies over the bottom of such a
+            // window in the same way
+            bottom = Math.round(48 * density);
+        }
+        if (top > 0 || bottom > 0) {
+            // The insets are applied from the top of the tree, and layout is requested again, so
+            // positions read afterwards take the bars into account.
+            root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
             root.requestLayout();
             waitUntil(() -> true);
         }
         // The root is passed as both the bounds and the first view; no container above it scrolls.
-        check(screen, root, root, top, false);
+        check(screen, root, root, top, bottom, false);
         return root;
     }
 
-    private static void check(Activity screen, View root, View view, int top, boolean scrolled) {
+    private static void check(Activity screen, View root, View view, int top, int bottom, boolean scrolled) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -150,6 +162,8 @@
                 // The whole rectangle must lie within the root and start no higher than `top`.
                 assertTrue(name + " lies off the screen or under the status bar", at[0] >= 0 && at[1] >= top
                         && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+                // It must also end no lower than `bottom` above the root's lower edge.
+                assertTrue(name + " lies under the navigation bar", at[1] + view.getHeight() <= root.getHeight() - bottom);
                 View reached = touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 // A touch that lands on a child of the control still counts, because `inside`
                 // looks for the control among the ancestors of the reached view; a null result
@@ -163,7 +177,7 @@
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
                     || view.getClass().getName().matches(".*(RecyclerView|ViewPager|PullTo).*");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, root, ((ViewGroup) view).getChildAt(i), top, scrolls);
+                check(screen, root, ((ViewGroup) view).getChildAt(i), top, bottom, scrolls);
             }
         }
     }
